The crossfade always advances at a constant rate: the share of the duration that has passed is used directly as the end painter's alpha. There is no way to make the fade start gently, finish gently or both, so image transitions built on this painter look mechanical next to other animated UI. Callers should be able to pass an easing curve when they create the painter, with a few common curves ready to use. Existing constructor calls must keep today's linear fade exactly, and the last frame must still show the end painter fully.

Today the draw method works out `fraction`, the elapsed time since `startMark` divided by `duration`, clamps it with `Y2_2.b(fraction, 0.0f, 1.0f)` into `progress`, and multiplies that by `alpha` to get `endAlpha`. In reverse mode `startAlpha` is `alpha - endAlpha`; otherwise it stays at `alpha`. So the visible curve of the transition is a straight line in time, and nothing in the class can change that shape.

That is the gap I want to close. Timing curves are central to how a crossfade looks, and this painter already owns every other aspect of the fade: the clock, the duration, reverse mode, sizing and centring. The curve belongs here too. The natural point to shape it is between the raw time fraction and the alpha calculation, because both `startAlpha` and `endAlpha` come from `progress`. If I shape `progress` once, reverse mode stays consistent for free: `startAlpha` is still `alpha - endAlpha`, so the two layers keep summing to `alpha`.

For the type of the curve I use `java.util.function.DoubleUnaryOperator` from the standard library. The file has no functional type of its own for a number-to-number mapping, and I do not want to reach for anything in the surrounding packages whose shape I cannot confirm. A `DoubleUnaryOperator` takes and returns a `double`, and the painter works in `float`, so I cast the result back. Lambdas fit it directly, so the presets are one-line lambdas.

I offer four public presets: `LINEAR`, `EASE_IN` (t squared), `EASE_OUT` (one minus the square of one minus t) and `EASE_IN_OUT` (the smoothstep t·t·(3 − 2t)). These are the names a caller has to use, so the task may mention them. All four map 0 to 0 and 1 to 1 and stay inside [0, 1] on that interval, so they never need the clamp. Arbitrary user curves might, though, so the clamp stays.

The existing five-argument constructor must keep working unchanged. I keep it with the same signature and have it delegate with `this(...)` to a new six-argument constructor that takes the easing. The new constructor carries the original body, including `super()`, and assigns `easing`, falling back to `LINEAR` when the caller passes null. The field is `public final`, like `duration` and `reverse`, so it matches how the other settings are exposed.

The mapping itself goes into a small private method, `applyEasing`, placed before `drawPainter`. It first computes `linear` exactly as today, `Y2_2.b(fraction, 0.0f, 1.0f)`. It returns that value untouched in three cases. The first is when the easing is `LINEAR`: then the default path is identical to the present one, with no extra float round trip through `double`. The second is when `fraction >= 1.0f`. The third is when `fraction` is NaN. Otherwise it applies the operator to `linear`, falls back to `linear` if the result is NaN, and clamps the result with the same `Y2_2.b` call.

The `fraction >= 1.0f` case matters because of how completion works. `isComplete` is set from the raw `fraction >= 1.0f`, not from `progress`, and on that frame `start` is drawn once more and then dropped. After that, the complete branch draws `end` at plain `this.alpha`. If a curve returned, say, 0.9 at t = 1, the final eased frame would draw `end` at 0.9·alpha and the next frame at full alpha, which is a visible jump. Forcing the final frame onto the same value the linear fade uses removes that jump, whatever the curve does at its end. I keep `isComplete` tied to time on purpose. If completion depended on the eased value, a curve that never reaches 1 would keep the fade, and the `invalidateTick` increments, running forever.

The NaN guards are about degenerate input. If `duration` is zero, the division can produce NaN or an infinity. Infinity is already covered by the `>= 1` branch. For NaN, I pass through exactly what today's clamp gives, so I do not change how that edge behaves, and a user curve is never handed a value I cannot reason about. A curve that itself returns NaN also falls back to linear, rather than feeding NaN into an alpha.

A worked example, with alpha 1 and a quarter of the duration elapsed, so `fraction` is 0.25. Under the present lines, and under the new lines with the default `LINEAR`, `endAlpha` is 0.25. `startAlpha` is 0.75 in reverse mode and 1 otherwise. With `EASE_IN_OUT`, `progress` is 0.0625 · 2.5 = 0.15625, so `endAlpha` is 0.15625 and the reverse-mode `startAlpha` is 0.84375. With `EASE_OUT` at the same point, progress is 1 − 0.5625 = 0.4375. The comment next to the alpha calculation quotes the old example as if it held for every curve, so I reword it to say "with linear easing" and add the smoothstep figures.

A second example covers the end of the fade. With `fraction` at 1.2 and a custom curve that returns 0.9 at 1, the new method returns the clamped linear value rather than 0.9. That is the same value the present code uses there. `isComplete` becomes true just as before, and the next frame goes through the unchanged complete branch.

The file's opening comment says each frame turns elapsed time into a progress value. I extend it to say that an easing curve shapes that value and that completion still follows elapsed time, so the description stays true. The comment on `drawPainter` about an early frame with `endAlpha` 0 still holds: every preset maps 0 to 0, and the clamp keeps custom curves at or above 0.

Other things stay as they are: `h()`, `drawPainter`, the colour filter and alpha setters, and the `invalidateTick` logic. Callers using the five-argument constructor get the same behaviour as now, because `easing` is then `LINEAR` and `applyEasing` returns exactly the old clamped value.

A test should pin down several things. Constructing with the old signature gives `easing == LINEAR`. Passing null also gives `LINEAR`. Each preset maps 0 to 0, 1 to 1 and 0.25 to the values above. A curve returning values outside [0, 1], such as 1.5 or −0.5, is clamped. A curve returning NaN falls back to the linear value. When the fraction is at or past 1, `applyEasing` returns the linear clamp regardless of the curve. Because the clock comes from `System.nanoTime()`, these checks are easiest against `applyEasing` with chosen fractions, or against the presets directly, rather than through timed draws.

@@ -1,7 +1,8 @@
 /*
  * Crossfades from a start painter to an end painter over a fixed duration. The first draw records
- * a time mark, and each later frame turns elapsed time into a progress value that sets both
- * painters' alphas. Once progress reaches the end, only the end painter is drawn and the start
+ * a time mark, and each later frame turns elapsed time into a progress value, shaped by an easing
+ * curve, that sets both painters' alphas. Completion still follows elapsed time rather than the
+ * eased value. Once progress reaches the end, only the end painter is drawn and the start
  * painter is released. drawPainter scales each painter with contentScale and centres it.
  */
 package composeui;
@@ -17,12 +18,35 @@
 
 import o1.F_2;
 
+import java.util.function.DoubleUnaryOperator;
+
 public final class CrossfadePainter extends b1.b {
+    /**
+     * Progress follows elapsed time directly; this is the default.
+     */
+    public static final DoubleUnaryOperator LINEAR = t -> t;
+    /**
+     * Starts slowly and speeds up towards the end.
+     */
+    public static final DoubleUnaryOperator EASE_IN = t -> t * t;
+    /**
+     * Starts quickly and slows down towards the end.
+     */
+    public static final DoubleUnaryOperator EASE_OUT = t -> 1.0 - (1.0 - t) * (1.0 - t);
+    /**
+     * Starts and ends slowly, fastest in the middle.
+     */
+    public static final DoubleUnaryOperator EASE_IN_OUT = t -> t * t * (3.0 - 2.0 * t);
     public float alpha;
     public x_2 colorFilter;
     public final m1.j_2 contentScale;
     public final b1.b end;
     public final long duration;
+    /**
+     * Maps the linear time fraction in [0, 1] to the progress that drives both alphas. Results are
+     * clamped to [0, 1], and the final frame always uses the linear value so the fade ends fully.
+     */
+    public final DoubleUnaryOperator easing;
     public final ih.g_2 timeSource;
     public final i0_2 invalidateTick;
     /**
@@ -41,11 +65,21 @@
     public ih.e_2 startMark;
 
     public CrossfadePainter(b1.b start, b1.b end, m1.j_2 contentScale, long duration, boolean reverse) {
+        this(start, end, contentScale, duration, reverse, LINEAR);
+    }
+
+    /**
+     * Like the five-argument constructor, but shapes the fade with the given easing curve. A null
+     * easing behaves like LINEAR.
+     */
+    public CrossfadePainter(b1.b start, b1.b end, m1.j_2 contentScale, long duration, boolean reverse,
+            DoubleUnaryOperator easing) {
         super();
         ih.f_2 monotonic = ih.f_2.a;
         this.end = end;
         this.contentScale = contentScale;
         this.duration = duration;
+        this.easing = easing != null ? easing : LINEAR;
         this.timeSource = monotonic;
         this.reverse = reverse;
         this.invalidateTick = D0.d_2.P(0);
@@ -111,10 +145,11 @@
         // elapsed time since the start mark as a fraction of the duration
         float fraction = (float) ih.a_2.d((1L | markReading - 1L) == Long.MAX_VALUE ? ih.a_2.l(D4_2.b(markReading)) : D4_2.c(now, markReading, unit))
                 / ih.a_2.d(this.duration);
-        float progress = Y2_2.b(fraction, 0.0f, 1.0f);
+        float progress = applyEasing(fraction);
         float alpha = this.alpha;
-        // With alpha 1 and a quarter of the duration elapsed, endAlpha is 0.25; startAlpha is 0.75
-        // in reverse mode and stays 1 otherwise.
+        // With linear easing, alpha 1 and a quarter of the duration elapsed, endAlpha is 0.25;
+        // startAlpha is 0.75 in reverse mode and stays 1 otherwise. EASE_IN_OUT gives 0.15625 and
+        // 0.84375 at the same point.
         float endAlpha = progress * alpha;
         float startAlpha;
         if (this.reverse) {
@@ -133,6 +168,23 @@
         // Only unfinished frames reach this increment of invalidateTick, which starts at 0.
         i0_2 tick = this.invalidateTick;
         tick.g(tick.f() + 1);
+    }
+
+    /**
+     * Turns the raw time fraction into the progress used for both alphas. The linear clamp is
+     * returned unchanged for LINEAR, for a NaN fraction and once the fraction reaches 1, so the
+     * final frame matches the complete state whatever the curve returns at its end.
+     */
+    private float applyEasing(float fraction) {
+        float linear = Y2_2.b(fraction, 0.0f, 1.0f);
+        if (this.easing == LINEAR || fraction >= 1.0f || Float.isNaN(fraction)) {
+            return linear;
+        }
+        double eased = this.easing.applyAsDouble(linear);
+        if (Double.isNaN(eased)) {
+            return linear;
+        }
+        return Y2_2.b((float) eased, 0.0f, 1.0f);
     }
 
     public final void drawPainter(Y0.c_2 drawScope, b1.b painter, float alpha) {
